The service pre-init task completes its future with null however it ends: message sent, pre-init disabled, no version task, no package metadata, or no app state module. Code holding the task cannot tell these apart, nor learn which page was announced, except by reading logs.

Let callers ask the task how its run ended, with each of those cases distinct and a separate answer while the work is unfinished. When the message was sent, the announced page path should be available too. Construction, the future's null result, the message and the existing logs must stay as they are.

The task's `execute` returns a `LoadFuture<Void>`, and every ending I can see settles it with `future.complete(null)`. That holds when the version task is missing, when `packageInfo` or `appModule` is null, and at the bottom of the runnable, which the comment there says is also reached when pre-init is disabled. So the future answers "is it over" and nothing more. Whoever launches the app and later wants to know whether the service was really warmed up gets the same null from a success and from four quite different misses.

The information does exist for a moment inside the work. Two of the misses write a log line, and the success writes "AppListener-onPagePreload sended". A log is no use to code, though, and the second miss merges two causes into one message, "packageInfo or appModule is null", which does not say which of them it was. The resolved page path is also lost to the caller once the runnable ends.

The most direct design would be to change the type parameter and complete the future with a real value. I decide against it. The signature says `LoadFuture<Void>`, and other code probably handles this task as one that yields nothing, so a new result type could ripple outwards. The loader builds it with `new ServicePreInitTask(runtime, true)` and has to keep compiling and getting what it gets today. State kept on the task, with getters next to the constructor, adds the answer without touching that contract.

Another candidate is the engine, since the success path calls `engine.setServicePreloaded(true)`. That flag is a yes or no about the engine, not about this run, and it cannot say why nothing went out. An enum on the task fits better: pending, sent, disabled, no version task, no package info, no app state module. I split the merged null check into two values because the causes differ: one is about data for the package, the other about a module of the engine. The shared log text stays as it is.

The order of writes matters, because the work runs on another thread than the one that reads. A reader who waits for the future and then asks for the outcome must never see the pending value. I therefore route each ending through one private helper that stores the path, then the outcome, then completes the future. Both fields are volatile, so even someone who polls without waiting, and sees the sent value, sees the path written before it. A single helper also makes it hard to settle the future in this class and forget the outcome.

Take a launch whose resolved path is "pages/home/index" and whose metadata and module are both present. Under the present lines the service is marked preloaded, the log line is written, and the future completes with null. Under the new lines all of that happens in the same order, and afterwards the outcome reads `SENT` and the announced path reads "pages/home/index". Now take the same launch with `packageInfo` null. Today the caller receives null again, exactly as before. With the new lines it still receives null from the future, but the outcome is `NO_PACKAGE_INFO` and the path is null.

When both `packageInfo` and `appModule` are null, one value has to win. I let the missing metadata win, matching the order in which the condition tests them, so `NO_APP_STATE_MODULE` means that the metadata was there. The path is reported only for a sent message. On a miss a path may already have been worked out, but nothing was announced, and handing it out under that getter would mislead.

The bottom of the runnable needs a small reshaping. At present the success falls out of the `if` and shares the final completion with the disabled case, so one call there cannot know which of the two it serves. I settle with `SENT` as the last step inside the block, after `PerfTrace.end`, and give the disabled case its own `else`. The two early exits return before that point, so each run that ends normally still settles exactly once.

If something in the work throws before it settles, the future stays incomplete, as it does now, and the outcome stays `PENDING`. I leave that alone: the two agree with each other, and turning exceptions into an outcome would change when the future completes. If the task is executed a second time, the earlier outcome remains until the new run settles, and then the helper overwrites both fields, so an old path does not survive a later miss.

A test should pin one case per ending: it waits for the future, checks that its value is null, then checks the outcome and the path. It should include the case where metadata and module are both missing, and a check that a fresh task reports `PENDING` with a null path. For the sent case it should also confirm that the engine is still marked as preloaded before the future completes.

@@ -33,10 +33,54 @@
     public AppRuntime engine;
     public Boolean preloadEnabled;
 
+    /** How a run of this task ended; the future completes with null in every case. */
+    public enum PreInitOutcome {
+        /** The background work has not settled the future yet. */
+        PENDING,
+        /** The page-preload message was handed to the app state module. */
+        SENT,
+        /** Pre-init is disabled, so nothing was attempted. */
+        DISABLED,
+        /** The task context holds no version task to read package metadata from. */
+        NO_VERSION_TASK,
+        /** The version task gave no package metadata. */
+        NO_PACKAGE_INFO,
+        /** Package metadata was there, but the engine has no app state module. */
+        NO_APP_STATE_MODULE
+    }
+
+    // Written by the background work, read by whoever holds the task.
+    private volatile PreInitOutcome preInitOutcome = PreInitOutcome.PENDING;
+    private volatile String announcedPath;
+
     public ServicePreInitTask(@NonNull AppRuntime engine, Boolean preloadEnabled) {
         super("ServicePreInitTask");
         this.engine = engine;
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Tells how the run ended. Once the future is complete this is never PENDING.
+     */
+    @NonNull
+    public PreInitOutcome getPreInitOutcome() {
+        return preInitOutcome;
+    }
+
+    /**
+     * Returns the page path that was announced to the app service, or null unless the outcome is
+     * SENT.
+     */
+    public String getAnnouncedPath() {
+        return announcedPath;
+    }
+
+    // The outcome is stored before the future completes, so code that waits for the future always
+    // reads the final values.
+    private void settlePreInit(LoadFuture<Void> future, PreInitOutcome outcome, String path) {
+        announcedPath = path;
+        preInitOutcome = outcome;
+        future.complete(null);
     }
 
     @Override
@@ -84,7 +128,7 @@
                         MSCLogger.log("ServicePreInitTask", "fetchMetaInfoTask is null");
                         // Completing before returning keeps the task from staying pending when
                         // there is no version task.
-                        future.complete(null);
+                        settlePreInit(future, PreInitOutcome.NO_VERSION_TASK, null);
                         return;
                     }
 
@@ -94,7 +138,10 @@
                     AppStateModule appModule = engine.getModule(AppStateModule.class);
                     if (packageInfo == null || appModule == null) {
                         MSCLogger.log("ServicePreInitTask", "packageInfo or appModule is null");
-                        future.complete(null);
+                        // Missing metadata is reported first when both are absent.
+                        settlePreInit(future, packageInfo == null
+                                ? PreInitOutcome.NO_PACKAGE_INFO
+                                : PreInitOutcome.NO_APP_STATE_MODULE, null);
                         return;
                     }
                     Map<String, Object> result = new HashMap<>();
@@ -115,10 +162,11 @@
                     engine.setServicePreloaded(true);
                     MSCLogger.log("ServicePreInitTask", "AppListener-onPagePreload sended");
                     PerfTrace.end("ServicePreInitTask");
+                    settlePreInit(future, PreInitOutcome.SENT, path);
+                } else {
+                    // The future completes when pre-init is disabled too.
+                    settlePreInit(future, PreInitOutcome.DISABLED, null);
                 }
-                // Also reached when pre-init is disabled, so the future completes in that case
-                // too.
-                future.complete(null);
             }
         });
         return future;
